The pin backspace handled by ClickDispatcher2 only ever drops one digit per click. Someone who notices an early mistake in a full pin has to tap the key once for every digit before starting again. Holding the key should empty the pin in one go and return all four boxes to their unfilled look. A screen should be able to attach the same action and target through setOnLongClickListener. No other action should react to a long click, and an ordinary click must do what it does today for every action.

ClickDispatcher2 implements only View.OnClickListener, so a view can hand it clicks and nothing else. For action 6 the click handler reads activity.pin and, for a pin of length n, keeps the first n-1 digits and resets box n. That is right for a backspace tap, but it is the only way this class offers to shorten a pin. The dispatcher has no handling for a held key, which is where users of a pin pad would expect a full clear.

The cost shows with a full pin. If activity.pin is "1234", one click leaves "123", and three more clicks are needed to reach an empty pin. With the new behaviour, one long click on the same pin sets activity.pin to "" and applies bg_edit_text_pin to all four boxes. With "12", a long click also gives "" and resets the same four boxes; boxes 3 and 4 probably have that background already, so setting it again should change nothing on screen.

I let the class implement View.OnLongClickListener as well, next to the interface it already has. The alternative is a seventeenth action value for clearing, but a long click is a different gesture on the same key, not another button. It needs the same PinCodeActivity target and the same meaning of action 6. Keeping the pair unchanged means a screen can pass the same kind of object to both setters. A separate listener class would work too, but the private extension properties for the pin boxes live in this file, and it would have to repeat them.

The return value of onLongClick matters as much as the clearing. For action 6 it has to be true, because that tells Android the gesture is consumed and suppresses the click that would otherwise follow on release. Returning false would run the backspace handler on a pin that has just been emptied. For every other action it has to be false, so a view that attaches the dispatcher for both gestures still gets its ordinary click when the finger lifts. A when with an else branch expresses this directly and matches how onClick selects its handlers.

To reset the boxes I add a private pinBoxes property on IncPinPadBinding that lists etPin1 to etPin4 in digit order. List<View> is a sufficient type, since setBackgroundResource is a method of View. The clear resets all four boxes whatever the current length is, so it does not have to work out which ones are filled. It also makes an empty pin harmless: the boxes get their unfilled background and activity.pin is set to "" again. I leave the code of the click handler for action 6 alone, because rewriting it around the list would touch working behaviour for no gain to the user.

Existing callers are unaffected. AuthActivity, CheckoutVoucherActivity and the others build the dispatcher with an action and a target and pass it to setOnClickListener, and both constructor parameters keep their types and order. Implementing a second interface does not change that call. Nothing receives long clicks until a view registers the dispatcher for them, so the pin screen still has to call setOnLongClickListener on its backspace key with action 6 and itself as the target. That call is a separate step in the activity.

The comments have to follow. The header describes the extension properties as serving only the backspace handler, and it says a wrong target fails only when the click happens. Both statements need to cover the long click, since the new handler casts target in the same way and fails at the same late moment. The comment at action 6 should also point to onLongClick, so that a reader who finds the single-digit handling knows where the full clear is.

A test should call onLongClick with action 6 on pins of length 0, 2 and 4, and check that the pin ends as "", that all four boxes get the unfilled background and that the result is true. A second case should call it with another action, such as 9, and check that it returns false and leaves the target untouched. A third should confirm that a click with action 6 on "123" still gives "12", so that the two gestures stay distinct.

@@ -3,8 +3,9 @@
  * action to pick one of sixteen handlers and casting target to the screen type that handler
  * expects. Each handler reads or changes state that lives on that target, such as the entered pin,
  * a pagination row or a picked image path, so the pair must be built together. A target of the
- * wrong type throws a ClassCastException only when the click happens. The private extension
- * properties at the end supply the names the pin backspace handler uses.
+ * wrong type throws a ClassCastException only when the click or long click happens. Long clicks
+ * use the same pair, but only the pin backspace handles them, by clearing the whole pin. The
+ * private extension properties at the end supply the names both pin handlers use.
  */
 package app.callbacks2
 
@@ -49,9 +50,31 @@
 import utils.NetworkUtils
 
 /**
- * Shared click listener: [action] selects which handler runs against [target].
- */
-class ClickDispatcher2(@JvmField val action: Int, @JvmField val target: Any) : View.OnClickListener {
+ * Shared click and long-click listener: [action] selects which handler runs against [target].
+ */
+class ClickDispatcher2(@JvmField val action: Int, @JvmField val target: Any) :
+    View.OnClickListener,
+    View.OnLongClickListener {
+
+    /**
+     * Only action 6, the pin backspace, has a long-click handler. Every other action returns false,
+     * so a view that attaches this listener for both gestures still gets its click on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            6 -> {
+                val activity = target as PinCodeActivity
+                // Every box is reset, whatever the current length, so none can stay filled.
+                for (box in activity.binding.pinInput.pinBoxes) {
+                    box.setBackgroundResource(R.drawable.bg_edit_text_pin)
+                }
+                activity.pin = ""
+                // Consuming the long click keeps the backspace click from running on release.
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * Action values outside 0 to 15 match no branch, so such a click does nothing.
@@ -135,7 +158,8 @@
                 activity.onCardLinkShown()
             }
             6 -> {
-                // Backspace: drop the last entered digit and reset the background of its field
+                // Backspace: drop the last entered digit and reset the background of its field.
+                // Holding the key clears the whole pin instead, see onLongClick.
                 val activity = target as PinCodeActivity
                 var pin = activity.pin
                 // A length of n keeps the first n-1 digits and resets box n, e.g. "123" becomes
@@ -272,3 +296,8 @@
 private val IncPinPadBinding.etPin2 get() = edtPinCode2
 private val IncPinPadBinding.etPin3 get() = edtPinCode3
 private val IncPinPadBinding.etPin4 get() = edtPinCode4
+/**
+ * The four boxes in digit order, for the long click that resets them all at once.
+ */
+private val IncPinPadBinding.pinBoxes: List<View>
+    get() = listOf(etPin1, etPin2, etPin3, etPin4)
